Screens that open the user account form learn too little about what happened there. The result is a bare OK when the account changed. Nothing tells them that the user went through authentication, so they cannot know that a displayed certification state may be stale. The OK mark can also be lost when the system recreates the form.

Callers should be able to open the form and read back, in a typed way, both whether the account changed and whether the user returned from authentication. Both must survive recreation. OK must still mean an account change only, and existing launch calls must keep working.

The form has two moments that matter to the screen that opened it. One is the `userAccountChanged` event, and the other is the return from the browser page that `transitionLauncher` opens for authentication. Today only the first moment leaves a trace for the caller: the observer calls `setResult(Activity.RESULT_OK)` with no data. The launcher callback calls `viewModel.fetch()` and nothing else, so the form refreshes itself while its caller is told nothing.

That is a gap for any caller that shows certification state. The authentication trip may change that state, and whether `userAccountChanged` also fires afterwards depends on the view model, which I would have to check. I should not rely on it. The form knows for certain that the user came back from the browser page, so it can report that fact itself.

The second weakness is where the result lives. `setResult` stores its values in the activity instance, and a recreated activity starts again with the default cancelled result. `onCreate` receives `savedInstanceState` but restores nothing related to the result from it. After a configuration change, a LiveData that keeps its value might deliver the change again, but a one-shot event would not. After process death the view model is new too, so the earlier mark is probably gone in either case.

I want one source of truth for the outcome instead of scattered `setResult` calls. A small immutable value, `FormResult`, holds `isAccountChanged` and `isAuthenticationVisited`, both false by default. The activity keeps the current value in `formResult`, and a single function, `reportResult`, stores a new value and publishes it through `setResult`. Each event copies the current value with one flag raised, so neither event can erase what the other has recorded.

The result code must keep its present meaning. Callers that test for `Activity.RESULT_OK` rely on it to mean an account change, so a visit to authentication alone must not produce it. I therefore choose `RESULT_OK` only when `isAccountChanged` is true, and otherwise publish `RESULT_CANCELED` with an intent that carries the authentication flag. Android delivers the data intent with a cancelled result as well, so the flag still reaches the caller. What existing callers can notice is that the data intent, which is null today, is present once either event has happened.

A simpler idea is to return OK after authentication too. That would make existing callers react as if the account had changed, even when the user only opened the browser page and came straight back. Another idea is to compare `isAuthenticated` before and after the trip. `fetch` probably completes asynchronously, though, so the user could leave the form before the new state arrives, and the caller would get a wrong answer. Reporting the visit makes a weaker claim, but the claim is always correct when it is made, and the caller can decide whether to reload.

For reading the result, a nested `Contract` based on `ActivityResultContract` fits the activity result API that the file already uses through `ActivityResultLauncher`. Its input is the `TransitionType`, which it passes to the existing `newIntent`, so the intent is built in one place only. Its `parseResult` turns the result code and the data intent into a `FormResult`. If the intent is null, the authentication flag is false, which is the right reading for a form that closed before anything happened.

The existing `start` function takes an `ActivityResultLauncher<Intent>`, and I leave its signature alone. An overload that takes a launcher for `TransitionType` would clash with it after type erasure on the JVM, because both would have the same parameter types. Callers that want the typed result can register `Contract` themselves. Callers that stay with `start` and a launcher can pass the code and data they receive to `Contract().parseResult`, and the documentation on `start` says so.

Suppose the user opens the form, goes to authentication, comes back and presses the up arrow, and no change event fires. At present the caller receives `RESULT_CANCELED` with null data, exactly as if the form had been opened and closed at once. With the new code the callback publishes `FormResult(isAccountChanged = false, isAuthenticationVisited = true)`. The code is still `RESULT_CANCELED`, but the data holds a true flag, and `parseResult` returns that same value.

Now suppose the account changes first and the activity is then destroyed and restored in a new process. At present the new instance has no result set, so unless another change event arrives, the caller sees `RESULT_CANCELED` and misses the change. With the new code `onSaveInstanceState` writes true for the account flag and false for the authentication flag. `onCreate` reads them back and calls `reportResult`, and the caller gets `RESULT_OK`. If the user visits authentication after that, the code stays `RESULT_OK` and both flags are true.

Restoration needs one guard. If neither event happened before recreation, both saved flags are false, and the restored value equals `FormResult()`. In that case I skip `reportResult`, so an untouched form finishes with the platform's default result and null data, as it does now. The restore runs directly after `super.onCreate`, before the view model is observed, so any later event builds on the restored value.

The system may also destroy the form while the browser page is on top. The new instance then registers the launcher again and receives the pending callback. Activity result callbacks registered this way are normally delivered when the activity starts, which is after `onCreate`, but `createActivityResultLauncher` probably deserves a quick check on that point. Inside the callback I report the visit before calling `fetch`. If `fetch` triggers a change event synchronously, that event then copies a value that already has the authentication flag raised.

The comment beside the `userAccountChanged` observer says that a caller without a change event sees the default result. That stops being accurate, because the data can now carry the authentication flag, so the comment has to be reworded. The description of the launcher callback also has to mention the recorded visit, and so does the summary at the top of the file.

Tests should pin down `parseResult` for three inputs: `RESULT_OK` with null data, `RESULT_CANCELED` with a true authentication flag, and `RESULT_CANCELED` with null data. An activity scenario test should raise the change event, recreate the activity, finish it and expect `RESULT_OK`. A second one should return from the browser page without any change event and expect `RESULT_CANCELED` with the visit recorded. A third should recreate an untouched form and expect null data, because that is the case the restore guard protects.

@@ -4,8 +4,10 @@
  * messages are shown as text. An authentication request opens the Zpay browser home page through
  * transitionLauncher and logs a click, choosing the start or reset action from the current
  * authentication state. When the browser screen returns, the launcher callback calls fetch on the
- * view model again. The companion builds the intent with a transition type and starts it either
- * through a caller-supplied launcher or with startActivity.
+ * view model again and records the visit in the activity result. What has been recorded is kept
+ * when the activity is recreated. The companion builds the intent with a transition type and starts
+ * it either through a caller-supplied launcher or with startActivity. Contract opens the form and
+ * reads its result as a FormResult.
  */
 package com.dordedor.zigzag.ui.my_page
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.ui.zpay_browser.ZpayBrowserActivity
@@ -37,12 +40,17 @@
     private val viewModel: UserAccountViewModel by viewModel()
     private lateinit var binding: UserAccountFormBinding
 
-    /**
-     * After the browser screen opened for authentication returns, this callback re-fetches the
-     * view model data.
+    // What has happened on this form so far. Change it only through reportResult, which also
+    // publishes it to the caller.
+    private var formResult = FormResult()
+
+    /**
+     * After the browser screen opened for authentication returns, this callback records the visit
+     * for the caller and re-fetches the view model data.
      */
     private val transitionLauncher =
         createActivityResultLauncher {
+            reportResult(formResult.copy(isAuthenticationVisited = true))
             viewModel.fetch()
         }
 
@@ -52,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        savedInstanceState?.let { restoreFormResult(it) }
+
         // Setting lifecycleOwner lets LiveData used in layout expressions update the views.
         // binding must be assigned here before initViews, which reads binding.toolbar.
         binding = DataBindingUtil.setContentView<UserAccountFormBinding>(this, R.layout.user_account_form).apply {
@@ -63,6 +74,23 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, formResult.isAccountChanged)
+        outState.putBoolean(STATE_AUTHENTICATION_VISITED, formResult.isAuthenticationVisited)
+    }
+
+    private fun restoreFormResult(savedInstanceState: Bundle) {
+        val restored = FormResult(
+            isAccountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED),
+            isAuthenticationVisited = savedInstanceState.getBoolean(STATE_AUTHENTICATION_VISITED)
+        )
+        // When nothing had happened yet, the default result is left untouched.
+        if (restored != FormResult()) {
+            reportResult(restored)
+        }
+    }
+
     private fun initViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -78,9 +106,9 @@
 
     private fun observeViewModel() = viewModel.run {
         userAccountChanged.observe(this@UserAccountFormActivity) {
-            // The result is set to OK only once a change has been reported, so a caller that gets
-            // no change event sees the default result.
-            setResult(Activity.RESULT_OK)
+            // Only a reported change turns the result code into OK. Without one the code stays
+            // canceled, even if the user has visited the authentication page.
+            reportResult(formResult.copy(isAccountChanged = true))
         }
 
         toastMessage.observe(this@UserAccountFormActivity) {
@@ -103,6 +131,18 @@
         }
     }
 
+    /**
+     * Remembers the given result and publishes it as the activity result. The account change is
+     * carried by the result code, the authentication visit by an extra of the data intent.
+     */
+    private fun reportResult(result: FormResult) {
+        formResult = result
+        setResult(
+            if (result.isAccountChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_AUTHENTICATION_VISITED, result.isAuthenticationVisited)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow just finishes, returning whatever result has been set so far.
@@ -115,7 +155,37 @@
         }
     }
 
+    /**
+     * What happened on the form before it was closed. isAuthenticationVisited only says that the
+     * user came back from the authentication page, not that the authentication succeeded.
+     */
+    data class FormResult(
+        val isAccountChanged: Boolean = false,
+        val isAuthenticationVisited: Boolean = false
+    )
+
+    /**
+     * Opens the form with the given transition type and reads its outcome as a FormResult.
+     */
+    class Contract : ActivityResultContract<TransitionType, FormResult>() {
+        override fun createIntent(context: Context, input: TransitionType): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FormResult {
+            return FormResult(
+                isAccountChanged = resultCode == Activity.RESULT_OK,
+                // The intent is null when the form was closed before anything happened.
+                isAuthenticationVisited = intent?.getBooleanExtra(EXTRA_AUTHENTICATION_VISITED, false) ?: false
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_AUTHENTICATION_VISITED = "EXTRA_AUTHENTICATION_VISITED"
+        private const val STATE_ACCOUNT_CHANGED = "STATE_ACCOUNT_CHANGED"
+        private const val STATE_AUTHENTICATION_VISITED = "STATE_AUTHENTICATION_VISITED"
+
         fun newIntent(context: Context, transitionType: TransitionType = TransitionType.EnterSlideLeftExitSlideLeft): Intent {
             return Intent(context, UserAccountFormActivity::class.java).apply {
                 // The transition type is stored under this extra key for the started activity to
@@ -124,6 +194,10 @@
             }
         }
 
+        /**
+         * Starts the form. A caller that passes a launcher can read the code and data it receives
+         * with Contract.parseResult.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, transitionType: TransitionType = TransitionType.EnterSlideLeftExitSlideLeft, launcher: ActivityResultLauncher<Intent>? = null) {
